Refreshing the hot space tags always stores every tag the server returns, whatever its language. Let a caller say which languages it wants, so that the cache is not filled with tags the user cannot read. A plain refresh should keep storing everything, and server order must hold.

Today refreshTags takes no arguments. It fetches the hot tags, turns each one into a HotSpaceTagEntity and inserts the whole list. The language is already worked out for each tag through HotSpaceTagLang.fromResponse, but it is only written to the row and never used to choose rows. A screen that wants tags in one or two languages therefore has to cache all of them and sort them out later.

I want an optional set of languages on refreshTags, with null as the default meaning no restriction. A set rather than a single value suits users who read more than one language, and the default lets a call without arguments compile and behave as it does now. I compare the converted HotSpaceTagLang rather than the raw response value, so the choice is made on exactly what is stored. Filtering happens after the fetch, because the getSpaceTagHotTags call takes no language here and I have no reason to assume the API offers one.

The order needs some care. sortNo is the index in the response, and I keep it that way instead of renumbering after the filter. Suppose the server returns three tags in languages A, B and A. At present they are stored with sortNo 0, 1 and 2. With only A requested, the first and third are stored with 0 and 2; with no argument the result is still 0, 1 and 2. The gap is harmless for sorting, and a tag gets the same number whichever languages are asked for, so rows from differently restricted refreshes of the same response do not collide.

Nothing is deleted before the insert, so a restricted refresh does not remove tags of other languages that an earlier one stored. I leave that as it is and say so in the comment, since clearing them would be a different behaviour. An empty set simply stores no tags. A test should pin down the default case, the A, B, A case with its 0 and 2, and the empty set.

@@ -108,19 +108,29 @@
         )
     }
 
-    suspend fun refreshTags() {
+    /**
+     * Fetches the hot tags and stores them in the server's order. If [langs] is given, only tags
+     * in one of those languages are stored; null stores every tag.
+     */
+    suspend fun refreshTags(langs: Set<HotSpaceTagLang>? = null) {
         val order = apiClientWrapper.getSpaceTagHotTags().successOrThrow()
-        // sortNo keeps the server's order: the first tag gets 0, the next 1, and so on.
-        val entities = order.tags.mapIndexed { index, it ->
+        // sortNo keeps the server's order: it is the tag's position in the whole response, so a
+        // tag that is left out leaves a gap.
+        val entities = order.tags.mapIndexedNotNull { index, it ->
+            val lang = HotSpaceTagLang.fromResponse(it.lang)
+            if (langs != null && lang !in langs) {
+                return@mapIndexedNotNull null
+            }
             HotSpaceTagEntity(
                 masterId = it.masterId,
                 tag = it.tag,
-                lang = HotSpaceTagLang.fromResponse(it.lang),
+                lang = lang,
                 sortNo = index,
             )
         }
         database.withTransaction {
-            // Tags are only inserted here; none are deleted first.
+            // Tags are only inserted here; none are deleted first, so tags stored earlier in a
+            // language that is left out this time stay cached.
             hotSpaceTagDao.insertList(entities)
         }
     }
